Claim document ids can be read but not written by the code that defines their format. That format is five URL-encoded fields, joined by "~". Anyone who needs the id for a given date, slot, kind and value has to assemble it by hand, and one missed escape or swapped field gives a name that the reader refuses or misreads.

Please provide a supported way to produce a claim id from those fields. It should yield null rather than an id that cannot be read back. Reading must accept and refuse exactly what it does today, and the id format must not change.

The header comment defines the claim id completely: scope, when, slotKey, kind and value, each URL-encoded and joined by "~". parseSubjectKey implements the reading half of that definition. It splits on '~', insists on five parts and decodes each one with URLDecoder. Then it turns the first two parts into an EditScope and the last two into a Boundary. No writing half stands next to it, although URLEncoder is already imported and the doc comment of parseSubjectKey speaks of a parsed id that "re-encodes to itself". The format is therefore stated in prose, and code that needs an id has to follow the prose.

That is easy to get wrong. Take the date 2024-03-05, a slot key "mon~2", the kind ROOM and the value "B 12". A plain join gives "D~2024-03-05~mon~2~ROOM~B 12". The present reader splits this into six parts, and the check parts.size != 5 makes it return null. The mistake appears only when somebody reads the id, which may be long after a document was stored under it.

I add buildSubjectKeyId beside the reader. For the same input it encodes each field first, so the tilde inside the slot key becomes %7E and the space becomes a plus sign. The result is "D~2024-03-05~mon%7E2~ROOM~B+12". The reader splits that into exactly five parts and decodes them to the original texts. It should then return a SubjectKey with slotKey "mon~2", provided parseBoundary accepts "B 12" for ROOM, which a test should confirm.

The parameters are a nullable LocalDate, the slot key, a BoundaryKind and the value text. A SubjectKey or an EditScope would look neater, but the reader only builds a DateScope from a LocalDate, and how a DateScope hands its date back would still have to be checked. A LocalDate is what the "D" branch parses, and its toString gives the ISO text that LocalDate.parse reads. A null date stands for the "W" scope, whose when field is also "W", so a caller cannot combine "W" with a date. I pass the kind explicitly because the id stores it as a field of its own, and taking the enum rather than a string rules out misspelt names.

Some inputs have no valid id. An empty slot key is one, because the reader returns null for it, and a value that parseBoundary refuses for the given kind is another. I could repeat those checks in the writer, but two sets of rules would sooner or later differ. Instead the writer runs its finished id through parseSubjectKey and returns it only when the result is not null. With a null date and an empty slot key, for instance, the assembled id starts with "W~W~~", the reader refuses it, and the caller gets null. The price is one extra parse per id, which is negligible for strings this short. Null is also how the reader reports a bad id, so I prefer it to an exception.

Both halves must agree on the literals, so I move "D", the two uses of "W" and the "~" into private constants that both functions use, and the 5 into one that parseSubjectKey uses. The two "W" values get separate constants because they fill different fields and only happen to be equal. The separator becomes a String instead of a Char, since joinToString takes a CharSequence. Splitting on the one-character string gives the same parts as splitting on the character.

Reading does not change in any other respect. AppSupportUtils calls SubjectKeyKt.parseSubjectKey with a slotId, and that signature and its results stay as they are. ReportRepository takes a SubjectKey as a parameter, and the class itself is untouched. Whether some other code already assembles ids by hand and could move to the new function still has to be checked, and I leave that for later.

One comment needs correcting. The doc of parseSubjectKey says that a parsed id always re-encodes to itself, but URLDecoder also accepts escapes that URLEncoder would not produce. A space written as %20 decodes correctly, yet encoding it again gives a plus sign. I don't want to start refusing such ids, because documents may already be stored under them. The comment will instead say that the fields write the same id again, in the writer's own escaping. The header comment also gains the names of both functions.

Tests should pin the exact string for a dated claim whose slot key contains a tilde and whose room contains a space, and then check that it parses back to the same slotKey and boundary value. A second case should use a null date and expect the id to start with "W~W~". An empty slot key and a value that does not fit its kind should both give null. An id containing %20 should still parse, so that the tolerance of the reader is recorded too.

@@ -2,7 +2,8 @@
  * The claim id: the id of a claim document (timetables/{pid}/claims/{id}) names what the claim is
  * about, the same five fields AppSupportUtils.buildCacheKeyMap writes into it: scope ("D"/"W"),
  * when (the date, or "W"), slotKey, kind (a BoundaryKind name) and value (Boundary.getValue), each
- * URL-encoded and joined by "~". ReportRepository.submitReport, the claim transaction (read there
+ * URL-encoded and joined by "~". buildSubjectKeyId writes it and parseSubjectKey reads it.
+ * ReportRepository.submitReport, the claim transaction (read there
  * as ClaimContext) and AppSupportUtils.buildRecordFromMap (which named it ActionRunner.parseSlotKey
  * and SlotRecord) read it back.
  */
@@ -11,6 +12,19 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.LocalDate
+
+/** Joins the fields of a claim id; URL-encoding escapes it inside a field. */
+private const val ID_SEPARATOR = "~"
+
+/** The fields of a claim id: scope, when, slotKey, kind and value. */
+private const val ID_PART_COUNT = 5
+
+/** The scope field of a claim about one date, whose when field is that date. */
+private const val SCOPE_DATE = "D"
+
+/** The scope field of a claim about no single date, and the when field that goes with it. */
+private const val SCOPE_UNDATED = "W"
+private const val WHEN_UNDATED = "W"
 
 data class SubjectKey(
     @JvmField val slotKey: String,
@@ -24,11 +38,12 @@
 
 /**
  * Reads a claim document id; null when it is not five parts, names no known scope or kind, or its
- * value is not the one the parsed change writes back (so a parsed id always re-encodes to itself).
+ * value is not the one the parsed change writes back (so the fields of a parsed id write the same id
+ * again through [buildSubjectKeyId], in that function's own escaping).
  */
 fun parseSubjectKey(id: String): SubjectKey? {
-    val parts = id.split('~')
-    if (parts.size != 5) return null
+    val parts = id.split(ID_SEPARATOR)
+    if (parts.size != ID_PART_COUNT) return null
     val (scopeText, whenText, slotKey, kindText, value) = try {
         parts.map { URLDecoder.decode(it, "UTF-8") }
     } catch (e: IllegalArgumentException) {
@@ -36,18 +51,31 @@
     }
     if (slotKey.isEmpty()) return null
     val scope: EditScope = when (scopeText) {
-        "D" -> DateScope(
+        SCOPE_DATE -> DateScope(
             try {
                 LocalDate.parse(whenText)
             } catch (e: java.time.format.DateTimeParseException) {
                 return null
             },
         )
-        "W" -> if (whenText == "W") UnscheduledScope.INSTANCE else return null
+        SCOPE_UNDATED -> if (whenText == WHEN_UNDATED) UnscheduledScope.INSTANCE else return null
         else -> return null
     }
     val boundary = parseBoundary(kindText, value) ?: return null
     return SubjectKey(slotKey, scope, boundary)
+}
+
+/**
+ * Writes the claim document id that [parseSubjectKey] reads: a claim on [slotKey] for [date], or in the
+ * "W" scope when [date] is null, about the change that [kind] and [value] (Boundary.getValue) stand for.
+ * Null when [parseSubjectKey] would refuse the id, so every id returned here can be read back.
+ */
+fun buildSubjectKeyId(date: LocalDate?, slotKey: String, kind: BoundaryKind, value: String): String? {
+    val scopeText = if (date == null) SCOPE_UNDATED else SCOPE_DATE
+    val whenText = date?.toString() ?: WHEN_UNDATED
+    val id = listOf(scopeText, whenText, slotKey, kind.name, value)
+        .joinToString(ID_SEPARATOR) { URLEncoder.encode(it, "UTF-8") }
+    return id.takeIf { parseSubjectKey(it) != null }
 }
 
 /**
